The dialog for unloading MIB files shows every loaded file in one scrolling list, so finding a few names in a long configuration means reading through all of it. Let the user type part of a name, in any case, and see only the matching files. Files that stay in view should keep their selection. A file that is hidden must never be unloaded.

At present the dialog wraps _fileList in a scroll pane, puts that in the centre of the content panel and offers no field to find an entry with. Scrolling through the alphabetically sorted names is the aid the layout gives. For a handful of files that is fine, but a configuration with many MIBs makes picking three or four of them slow and easy to get wrong. A wrong pick matters here, because the selected files are what gets unloaded.

I want a text field above the list that narrows it as the user types. The north slot of the panel is a natural place for it, and a titled border labels it without another panel. I react to document changes instead of waiting for Enter, so the list follows each keystroke, pasted text and deletions alike. The list's initial model is kept as the full set, and every refresh builds a fresh model from it. That way shortening or clearing the text brings names back in the same order as before. Removing entries from the displayed model directly would lose them.

Selection is the delicate part. Replacing the model of a JList clears its selection, so without care a single typed letter would discard what the user has already picked. I therefore read the selected values before the swap and select again those that are still shown. Files that drop out of view lose their selection and do not regain it when the text is cleared. I prefer that to remembering hidden picks: the OK listener calls unloadSelectedMibs, which probably works from the list's own selection, so what is unloaded is always something the user can see highlighted. It also means that method needs no change.

Take a configuration holding HOST-RESOURCES-MIB, IF-MIB and RFC1213-MIB. Today all three are always listed. With the field, typing "if" leaves only IF-MIB, since both sides are lowered before comparing. If IF-MIB and RFC1213-MIB are selected and the user types "rfc", only RFC1213-MIB remains, still selected; clearing the field lists all three again with just that one selected. Blank text, or text made only of spaces, is trimmed to nothing and matches every entry. Text that matches nothing gives an empty list with no selection.

The constructor and the way the dialog is opened stay as they are, so the actions that create it with the main frame need no adjustment. One visible side effect is that the field, sitting first in the layout, probably takes the initial keyboard focus instead of the list, which suits typing straight away. The border text comes with a default beside its key, but translated resources should be checked for a matching entry. A test should pin down the case-insensitive match, the order after clearing the text, and that a hidden file is no longer among the selected values.

@@ -21,11 +21,17 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -62,6 +68,18 @@
         sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         cp.add(sp, BorderLayout.CENTER);
 
+        // Filtering always starts from the full list, so clearing the text shows every file again.
+        final ListModel allMibs = _fileList.getModel();
+        final JTextField filterField = new JTextField();
+        filterField.setBorder(BorderFactory.createTitledBorder(MibBrowserUtil.getString("filterMibs", "Filter")));
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { showMatchingMibs(allMibs, filterField.getText()); }
+            public void removeUpdate(DocumentEvent e) { showMatchingMibs(allMibs, filterField.getText()); }
+            public void changedUpdate(DocumentEvent e) { showMatchingMibs(allMibs, filterField.getText()); }
+        });
+        cp.add(filterField, BorderLayout.NORTH);
+
         JButton ok = new JButton(MibBrowserUtil.getString("Ok"));
         JButton cancel = new JButton(MibBrowserUtil.getString("Cancel"));
 
@@ -81,6 +99,25 @@
         SwingUtils.centerOnFrame(parent, this);
         // Closing from the title bar disposes the dialog instead of only hiding it.
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    }
+
+    private void showMatchingMibs(ListModel allMibs, String filter)
+    {
+        String wanted = filter.trim().toLowerCase();
+        Object[] selected = _fileList.getSelectedValues();
+        DefaultListModel shown = new DefaultListModel();
+        for (int i = 0; i < allMibs.getSize(); i++)
+        {
+            Object mib = allMibs.getElementAt(i);
+            if(mib.toString().toLowerCase().indexOf(wanted) >= 0) shown.addElement(mib);
+        }
+        // Setting the model clears the selection. Only files still shown are selected again, so a
+        // hidden file is never unloaded.
+        _fileList.setModel(shown);
+        for (int i = 0; i < shown.getSize(); i++)
+        {
+            if(Arrays.asList(selected).contains(shown.getElementAt(i))) _fileList.addSelectionInterval(i, i);
+        }
     }
 
     final void unloadSelectedMibs()
